A lifted block that settles where its own cell is occupied, for example on a slab, farmland or a path block, currently breaks into items even when the cell just above is free. Blocks with inventories then spill their contents. A lifted block that cannot be set at its cell for some other reason, such as being above the build height, disappears together with its data. When the cell under the entity is blocked, the block should be put down in a nearby free cell that has support beneath it. It should become items only when no such cell exists, and it should never vanish silently.

Today the landing logic lives inline in method_5670. Once GROUND_TIME passes 10 on the server, the target cell is class_2338.method_49638 of the entity's position. If the entity's height is below method_31607, or if the state in that cell fails class_2346.method_10128, the block is dropped as items at method_24515, and its block entity is rebuilt from DATA_BLOCK_ENTITY so that contents spill as well. Otherwise method_8652 sets the stored state with flag 3, the saved tag is loaded into whatever block entity appears there, and the entity removes itself either way.

The weakness is that the decision rests on a single cell, the one the entity's position floors into. An entity resting on anything shorter than a full block has its position inside that block, so the target cell is the slab or farmland itself. That cell probably fails method_10128, so the code breaks the carried block into items even though the cell directly above is empty and sits on something solid. For a chest or any other block with an inventory, this turns a careful lift into a spill of items, which is the opposite of what picking a block up and setting it down should do.

There is a second, quieter loss. The result of method_8652 is ignored. If the entity settles above the build height, method_8320 probably returns an air state, the test passes, and the set probably fails. The entity is then removed regardless, so the block and its tag vanish without a drop.

I want one place that decides where the block goes, and I want the tick to call it. I will pull the landing logic out of method_5670 into a release method, with separate place and drop methods and a small accessor for the stored state using the same air fallback the file already uses. The tick keeps its counter and its single removal after the release. The release works in three steps. When the entity is below method_31607 it drops, exactly as today. Otherwise it asks a search for a landing cell. It drops when the search finds nothing or when method_8652 reports failure.

For the search I considered falling back to SPAWN_POS, since the class already tracks it. I rejected that. SPAWN_POS defaults to class_2338.field_10980 and is only set in method_5943 and method_5749, and method_5749 reads the spawn keys unconditionally, so a missing key becomes zero. Putting a block at the world origin because a position was never recorded would be far worse than dropping it. A local search around where the entity actually rests keeps the outcome where the player expects it.

The search accepts the origin cell whenever it passes method_10128 and is at or above method_31607. This preserves today's behaviour exactly whenever the current code would place. Every other candidate must pass the same test and must also rest on a cell that fails it, so a block is never left hanging over a gap beside the entity. Candidates are visited ring by ring in Chebyshev distance, and within a ring from the lowest layer up, for up to LANDING_SEARCH_HEIGHT layers above the origin. Ring zero is therefore the column straight above the entity, which is the natural spot for a block that landed on a slab. Only after that column is exhausted does the search look at the eight cells around it.

The support rule works neatly for the column. The cell one above the origin rests on the origin, and the search only reaches it because the origin failed method_10128, so it is supported. The cell two above is only reached when the cell one above was rejected. Since that cell's support was already guaranteed, it can only have been rejected by failing method_10128 itself, which again means support. For the side rings the support check does real work, so a free cell next to a ledge will not be chosen when the cell below it is empty.

I keep the radius at 1 and the height at 2 as named constants beside the tracked fields. The search is small: the origin plus two column cells, then eight cells per layer for three layers. It runs once per entity lifetime. A wider search would start teleporting blocks noticeably far from where the entity sits.

Two examples. First, an entity resting on a bottom slab whose top is at y 64.5. Today method_49638 gives the slab's own cell at y 64, which probably fails method_10128, so the block drops as items. With the new code the origin is rejected, and the ring-zero candidate at y 65 is air resting on the slab, so the block is placed there with its tag. Second, an entity at y 40.0 standing on stone in an open field. The origin at y 40 is air, and both today and afterwards the block is placed in that cell, because the origin is accepted before any support check.

A few edge cases. When the landing cell is found but method_8652 returns false, the block now drops instead of disappearing. This is the one difference a caller could notice beyond the search itself. The false result also covers a stored state identical to what is already in the cell. Dropping there is harmless, and with the air fallback it probably yields nothing. The drop position stays at method_24515 and not at the searched cell, because that is where the entity is. Below method_31607 the behaviour is unchanged, and the search is skipped entirely. When the placement creates no block entity, the tag is still lost, as before, and the existing comment stays true.

Comments have to follow the code. The class header now says the block goes to the nearest cell that can take it, and drops only when there is none or the world refuses the placement. The DATA_BLOCK_ENTITY note no longer speaks of two branches of method_5670 but of the place and drop methods. The comment about the target cell moves into the release and search documentation. The storage format, the tracked fields, DATA_BLOCK and getStartPos all stay as they are, so the renderer, the block picker and the existing tests that set and read DATA_BLOCK keep working.

A test should pin down four cases. A block released on a slab should end up in the cell above, with its block-entity contents intact and no item entities nearby. A block released in a free cell should land in that same cell. A block whose surrounding cells are all occupied should drop as items with its inventory. A block released above the build height should drop rather than vanish.

@@ -3,8 +3,10 @@
  * both, plus a spawn position, a ground counter and a grab flag, in tracked data fields.
  * setStoredBlock copies a block from the world into those fields and clears that position.
  * method_5670 counts consecutive ticks while method_24828 is true and GRABBED is false; once the
- * count passes 10 and method_8608() is false, it places the block back with its data or drops it,
- * then removes itself. method_5652 and method_5749 carry the same fields through saved tags.
+ * count passes 10 and method_8608() is false, it places the block back with its data in the
+ * nearest cell around the entity that can take it, or drops it when there is none or the world
+ * refuses the placement, then removes itself. method_5652 and method_5749 carry the same fields
+ * through saved tags.
  */
 package net.garlario.createstuffadditions.entity;
 
@@ -57,10 +59,19 @@
      */
     public static final class_2940<Optional<class_2680>> DATA_BLOCK = class_2945.method_12791(LiftedBlockEntity.class, class_2943.field_42236);
     /**
-     * An empty compound means the stored block carries no block-entity data; both branches of
-     * method_5670 test for this with method_33133.
+     * An empty compound means the stored block carries no block-entity data; placeStoredBlock and
+     * dropStoredBlock both test for this with method_33133.
      */
     public static final class_2940<class_2487> DATA_BLOCK_ENTITY = class_2945.method_12791(LiftedBlockEntity.class, class_2943.field_13318);
+    /**
+     * When the cell holding the entity cannot take the stored block, cells up to this many layers
+     * above it are tried as well, first straight up and then around the column.
+     */
+    private static final int LANDING_SEARCH_HEIGHT = 2;
+    /**
+     * Horizontal reach of the landing search, counted in rings around the entity's column.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 1;
 
     public LiftedBlockEntity(class_1299<LiftedBlockEntity> type, class_1937 world) {
         super(type, world);
@@ -82,6 +93,13 @@
 
     public class_2338 getStartPos() {
         return this.field_6011.method_12789(SPAWN_POS);
+    }
+
+    /**
+     * The carried state, with the same air fallback as every other reader of DATA_BLOCK.
+     */
+    private class_2680 getStoredState() {
+        return this.field_6011.method_12789(DATA_BLOCK).orElse(class_2246.field_10124.method_9564());
     }
 
     /**
@@ -165,43 +183,100 @@
             // fires on the 11th consecutive qualifying tick, and only where method_8608() is
             // false.
             this.field_6011.method_12778(GROUND_TIME, this.field_6011.method_12789(GROUND_TIME) + 1);
-            // After resting on the ground for a while, place the stored block back (or drop it)
+            // After resting on the ground for a while, put the stored block back (or drop it)
             if (this.field_6011.method_12789(GROUND_TIME) > 10 && !this.method_37908().method_8608()) {
-                // The target cell is the one containing the entity's current position, not
-                // SPAWN_POS.
-                class_2338 pos = class_2338.method_49638(this.method_19538());
-                // The block is dropped instead of placed when the entity is below method_31607 or
-                // when the cell's current state fails class_2346.method_10128.
-                if (this.method_23318() < this.method_37908().method_31607() || !class_2346.method_10128(this.method_37908().method_8320(pos))) {
-                    // Stored data rebuilds the block entity, so its drops and contents fall too; an
-                    // empty tag, as in the placement branch, means there is none.
-                    class_2680 stored = this.field_6011.method_12789(DATA_BLOCK).orElse(class_2246.field_10124.method_9564());
-                    class_2487 data = this.field_6011.method_12789(DATA_BLOCK_ENTITY);
-                    class_2586 be = data.method_33133() ? null : class_2586.method_11005(this.method_24515(), stored, data);
-                    class_2248.method_9610(stored, this.method_37908(), this.method_24515(), be);
-                    if (be instanceof class_1263 inventory)
-                        class_1264.method_5451(this.method_37908(), this.method_24515(), inventory);
-                } else {
-                    // The same air fallback as in the save path applies, and flag 3 is passed to
-                    // method_8652.
-                    this.method_37908().method_8652(pos, this.field_6011.method_12789(DATA_BLOCK).orElse(class_2246.field_10124.method_9564()), 3);
-                    class_2487 tag = this.field_6011.method_12789(DATA_BLOCK_ENTITY);
-                    if (!tag.method_33133()) {
-                        // The tag is loaded into whatever block entity the placement created at
-                        // pos; if there is none, the data is lost once the entity is removed
-                        // below.
-                        class_2586 be = this.method_37908().method_8321(pos);
-                        if (be != null)
-                            be.method_11014(tag);
-                    }
-                }
-                // Removal follows either branch, so this entity places or drops its block at most
-                // once.
+                this.releaseStoredBlock();
+                // Removal follows every outcome of releaseStoredBlock, so this entity places or
+                // drops its block at most once.
                 this.method_31472();
             }
         } else {
             this.field_6011.method_12778(GROUND_TIME, 0);
         }
+    }
+
+    /**
+     * Puts the stored block back at the cell chosen by findLandingPos, searching from the cell that
+     * contains the entity's current position, not SPAWN_POS. The block is dropped instead when the
+     * entity is below method_31607, when no cell is found, or when method_8652 refuses the state,
+     * so it never disappears without a trace.
+     */
+    private void releaseStoredBlock() {
+        class_2338 landing = this.method_23318() < this.method_37908().method_31607() ? null : this.findLandingPos(class_2338.method_49638(this.method_19538()));
+        if (landing == null || !this.placeStoredBlock(landing))
+            this.dropStoredBlock();
+    }
+
+    /**
+     * Returns the first cell near origin that can take the stored block, or null. The origin is
+     * accepted whenever canTakeBlock holds for it; every other candidate must also rest on a cell
+     * that fails class_2346.method_10128, so the block is never left hanging over a gap. Rings
+     * are tried from the inside out and, within a ring, from the lowest layer up, so the column
+     * above the entity comes first.
+     */
+    @Nullable
+    private class_2338 findLandingPos(class_2338 origin) {
+        if (this.canTakeBlock(origin))
+            return origin;
+        for (int ring = 0; ring <= LANDING_SEARCH_RADIUS; ring++) {
+            for (int dy = 0; dy <= LANDING_SEARCH_HEIGHT; dy++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outline of the current ring is new, and the origin was tested
+                        // above.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring || (ring == 0 && dy == 0))
+                            continue;
+                        class_2338 candidate = new class_2338(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+                        if (this.canTakeBlock(candidate) && this.isSupported(candidate))
+                            return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell can take the stored block when it lies at or above method_31607 and its current state
+     * passes class_2346.method_10128.
+     */
+    private boolean canTakeBlock(class_2338 pos) {
+        return pos.method_10264() >= this.method_37908().method_31607() && class_2346.method_10128(this.method_37908().method_8320(pos));
+    }
+
+    private boolean isSupported(class_2338 pos) {
+        class_2338 below = new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
+        return !class_2346.method_10128(this.method_37908().method_8320(below));
+    }
+
+    /**
+     * Sets the stored state at pos with flag 3 and loads the stored tag into whatever block entity
+     * the placement created there; if there is none, the data is lost once the entity is removed.
+     * Returns false, leaving the world untouched, when method_8652 refuses the state.
+     */
+    private boolean placeStoredBlock(class_2338 pos) {
+        if (!this.method_37908().method_8652(pos, this.getStoredState(), 3))
+            return false;
+        class_2487 tag = this.field_6011.method_12789(DATA_BLOCK_ENTITY);
+        if (!tag.method_33133()) {
+            class_2586 be = this.method_37908().method_8321(pos);
+            if (be != null)
+                be.method_11014(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Stored data rebuilds the block entity, so its drops and contents fall too; an empty tag, as
+     * in placeStoredBlock, means there is none. Everything falls where the entity stands.
+     */
+    private void dropStoredBlock() {
+        class_2680 stored = this.getStoredState();
+        class_2487 data = this.field_6011.method_12789(DATA_BLOCK_ENTITY);
+        class_2586 be = data.method_33133() ? null : class_2586.method_11005(this.method_24515(), stored, data);
+        class_2248.method_9610(stored, this.method_37908(), this.method_24515(), be);
+        if (be instanceof class_1263 inventory)
+            class_1264.method_5451(this.method_37908(), this.method_24515(), inventory);
     }
 
     /**
